Refreshing the sender list without forcing it currently redraws the whole list, even when most senders are the same as before. The list cannot tell which rows arrived, left or moved, so nothing animates, and a reader who has scrolled can end up looking at different rows.

An ordinary refresh should disturb only what differs. Rows present before and after stay put and show current content, and new rows ahead of the reader do not push the visible ones along. A refresh that shares no entry with the old list, and a null list, should behave as today, as should forced refreshes.

The non-forced branch of setItems does one of two things with the data. Given a list, it copies it, appends a new MoreItem and swaps the result into the items field. Given null, it clears the field. Either way it finishes with notifyDataSetChanged, so RecyclerView learns only that something, somewhere, may be different.

That is the cause of the problem. After notifyDataSetChanged, RecyclerView has to treat every row as invalid, and it has no way to relate an old row to a new one. It cannot animate a sender arriving or leaving. It also cannot keep the reader's place by row, and the layout manager probably holds on to the same index instead. If one entry is added ahead of the visible rows, everything on screen moves along by one.

The information needed to do better is already there. At the moment of the refresh the adapter holds the old list in its field and the new list in its hand. DiffUtil ships in the same library as RecyclerView and turns two such lists into removals, insertions, moves and changes, so I only have to say what makes two rows the same row.

For that rule I use equals together with the item type. The type matters because it selects the holder, and a row that changes type should not count as the one that was there. The footer needs its own case: a new MoreItem is made on every call that passes a list, so equals may well say that two footers differ. I treat any two MoreItem entries as the same row, which keeps the footer from being taken out and put back on each refresh. Two null entries match each other, while a null and a real entry never do.

The harder question is whether a matched row has changed content. I could answer it with equals as well, but I don't trust that here. A caller may alter an entry in place and pass it in again, in which case the old and new lists hold the same object and any comparison says nothing changed. An equals that compares only an identifier would hide a new name or count in the same way. So the callback always reports matched rows as changed, and they are bound again. That is no more binding than a whole refresh asks for, and no stale text can be left behind.

Reporting a change has a side effect I want to avoid. By default RecyclerView animates a changed item by cross-fading between two holders, so every surviving row would flicker on each refresh. Returning a non-null payload lets the default animator reuse the same holder. The payload carries no meaning beyond that, since the stock three-argument onBindViewHolder simply calls the two-argument one, and the row gets a full bind.

I don't know that every CombinedItem type defines equals. If some don't and the caller builds new objects each time, no entry would ever match, and a row-level update would fade out the whole list and fade in a copy. To guard against that, I first look for at least one shared row other than the footer. If there is none, the adapter keeps calling notifyDataSetChanged. The first fill of an empty adapter takes that path too, as does a list replaced outright. Whether the item classes do define a useful equals still has to be checked, because that decides how often the finer update applies.

Take an old list of A, B and the footer, refreshed with B and C. Today the field becomes B, C and a new footer, and the only signal is a whole refresh. With the new lines B is found in both lists, so the diff runs: A is reported as removed from position 0, C as inserted after B, and B and the footer as changed in place. If the reader was looking at B, B stays where it is.

Now take the same old list refreshed with only X. The two lists share nothing but a footer, and footers are skipped in the check, so the result is X plus the footer with a whole refresh, exactly as now. A null argument builds an empty list without a footer. Nothing can be shared with an empty list, so that also ends in a whole refresh and zero rows, matching the present outcome.

Senders may well be reordered between refreshes, so I ask DiffUtil to detect moves. This costs extra time when many rows are both removed and added, and the work runs on the calling thread. The check for a shared row is also a nested loop in the worst case. For the senders of one combined message I expect lists short enough that neither matters. If that proves wrong, moving the diff to a background thread would be a separate step.

Order matters in the update itself. The diff is computed against the old list before anything is replaced, then the field is switched, and only then are the changes dispatched. RecyclerView must find the new item count in the adapter when it handles the notifications. The field receives a newly built list each time, so the old list stays intact while it is being compared, and later changes to the caller's list still do not reach the adapter.

One consequence callers will notice is that a row inserted ahead of the first visible one now lands out of view, where a whole refresh would probably have shown it at the same index. That follows from keeping the reader's place, and I think it is the right trade for a non-forced refresh. There is also a new expectation to respect: items is a public field, and code that altered it directly without notifying RecyclerView would leave the diff working from rows that were never laid out. A whole refresh forgives that and a row-level one does not, so any outside writes to the field should be checked.

getItemViewType already counts a null entry as type 2. The matching rule needs an item's type as well, so I put that expression in a small static helper that both use. The value returned for each position stays the same. The parameter comment on setItems and the description at the top both need mending, since the non-forced path is no longer always a whole refresh.

Tests should register an AdapterDataObserver and check what arrives. The A, B to B, C case should give one removal, one insertion and changes that carry a payload, with no whole-refresh signal. A list with no shared entry, a first fill and a null list should each give exactly one whole refresh. Passing the same object again after altering it should still report its row as changed, and two successive refreshes should leave exactly one footer at the end.

@@ -1,6 +1,9 @@
 /*
  * Feeds a combined-message card's RecyclerView from a list of CombinedItem entries, to which
  * setItems appends one MoreItem footer in every case except a null list without forceUpdate.
+ * With forceUpdate all rows are removed and inserted again. Without it the old and new lists are
+ * compared and only the differences are reported, so rows found in both keep their place and are
+ * bound again; if the lists share no row besides the footer, the whole list is refreshed.
  * getItemViewType reads each item's type, and onCreateViewHolder builds a sender, category or
  * footer holder from it. onBindViewHolder binds the holder and gives the footer the shared
  * moreClickListener, which tracks the click and forwards it to the OnItemClickListener if one is
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -44,6 +48,12 @@
  */
 
 public class CombinedMsgSenderAdapter extends RecyclerView.Adapter<BaseViewHolder<? extends CombinedItem>> {
+    /**
+     * Sent with every change of a kept row. Its only purpose is to be non-null, which lets the
+     * default item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public final Activity activity;
     public List<CombinedItem> items = new ArrayList<>();
 
@@ -59,7 +69,7 @@
 
     /**
      * @param items 数据源
-     * @param forceUpdate 为 true 时先移除全部再插入，否则整体刷新
+     * @param forceUpdate 为 true 时先移除全部再插入，否则按行更新（新旧数据没有相同的行时整体刷新）
      */
     public void setItems(@Nullable List<? extends CombinedItem> items, boolean forceUpdate) {
 
@@ -87,21 +97,65 @@
             notifyItemRangeInserted(0,newItemCount);
         } else {
             // 替换新数据
+            // A fresh list replaces the field, so later changes to the caller's list do not
+            // reach the adapter.
+            List<CombinedItem> newItemList = new ArrayList<>();
+            // Unlike the forced path, a null list here leaves the adapter empty with no footer
+            // row.
             if (items != null) {
-                List<CombinedItem> newItemList = new ArrayList<>(items);
+                newItemList.addAll(items);
                 newItemList.add(new MoreItem());
-                // A fresh list replaces the field, so later changes to the caller's list do not
-                // reach the adapter.
-                this.items = new ArrayList<>(newItemList);
-            } else {
-                // Unlike the forced path, a null list here leaves the adapter empty with no footer
-                // row.
-                this.items.clear();
-            }
-
-            // 通知 RecyclerView 刷新 UI
+            }
+            updateRows(newItemList);
+        }
+    }
+
+    /**
+     * 用新数据替换当前数据，并只通知 RecyclerView 有差异的行
+     */
+    private void updateRows(List<CombinedItem> newItemList) {
+        List<CombinedItem> oldItemList = this.items;
+        if (!hasCommonRow(oldItemList, newItemList)) {
+            // Nothing to keep in place, so a whole refresh is cheaper and avoids fading every
+            // row out and in.
+            this.items = newItemList;
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItemList, newItemList), true);
+        // The field is switched before dispatching, because RecyclerView reads the new item count
+        // while it handles the notifications.
+        this.items = newItemList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether the lists share a row. Footers do not count, as nearly every list has one.
+     */
+    private static boolean hasCommonRow(List<CombinedItem> oldItemList, List<CombinedItem> newItemList) {
+        for (CombinedItem oldItem : oldItemList) {
+            if (oldItem instanceof MoreItem) {
+                continue;
+            }
+            for (CombinedItem newItem : newItemList) {
+                if (isSameRow(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRow(@Nullable CombinedItem oldItem, @Nullable CombinedItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // Each setItems call creates its own footer, so footers are matched by class.
+        if (oldItem instanceof MoreItem && newItem instanceof MoreItem) {
+            return true;
+        }
+        return typeOf(oldItem) == typeOf(newItem) && oldItem.equals(newItem);
     }
 
     @Override
@@ -162,6 +216,10 @@
     @Override
     public int getItemViewType(int position) {
         CombinedItem item = items.get(position);
+        return typeOf(item);
+    }
+
+    private static int typeOf(@Nullable CombinedItem item) {
         // A null entry counts as type 2, which onCreateViewHolder turns into a footer holder.
         return item != null ? item.getItemType() : 2;
     }
@@ -183,6 +241,47 @@
     }
 
     /**
+     * 比较新旧两份数据，找出新增、移除和移动的行
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CombinedItem> oldItemList;
+        private final List<CombinedItem> newItemList;
+
+        RowDiffCallback(List<CombinedItem> oldItemList, List<CombinedItem> newItemList) {
+            this.oldItemList = oldItemList;
+            this.newItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItemList.get(oldItemPosition), newItemList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same instance, altered since it was last bound, and a
+            // comparison cannot see that. Kept rows are therefore always bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
      * One listener instance is shared by all footer holders, and it reads itemClickListener at
      * click time, so a listener set later still takes effect.
      */
